The progress helper can only say how far a program has been watched as one averaged percent. For a series the screens cannot say how many episodes are already finished, for example "2 of 3". They would have to redo the per-episode lookup themselves and would likely disagree with the percent. We need a count of fully watched entries that rests on exactly the same per-video values as the percent. The percent itself must not change.

Today `percent` does all its work in one block. It picks the videos. If there is at most one video, or the program is not a series, it builds a single program-level fraction. Otherwise it fills a `values` array from `episode_progress`, keyed by video id, with the program's own position as a fallback for the video whose id equals `index`. It then hands the array to `total`. The per-video fractions exist only inside that method and are averaged away at once. A caller wanting "episodes finished" has no way to reach them.

I want the array itself to be available, so the count and the percent come from one source. I will move the body of `percent` into a package-private `fractions(JSONObject)` that returns the array it used to pass to `total`. `percent` then becomes `total(fractions(program))`. On top of that I add `completed(JSONObject)`, which counts the entries that reach 1. The denominator that goes with the count is simply `fractions(program).length`. For a series with several videos that is the number of videos; for a movie or a single file it is 1. That matches how the percent already treats such programs. I prefer this to a method that returns a pair or a ready-made label. The labels in this package come from `EpisodeLabels`, and wording like "из" belongs to the screens, not to the arithmetic.

Every value in the array comes from `fraction` or stays at 0. `fraction` clamps to 0–1 and yields exactly 1 for a video marked watched with no duration. So the test `value >= 1` means "position reached the end, or marked watched with no duration". I deliberately add no near-end threshold such as 95%. `total` has no such notion either, and inventing one here would make the count claim more than the percent shows. An episode at 119 of 120 seconds is therefore not counted. That is consistent, and it is easy to revisit in one place later.

Take the series the tests use, whose per-video fractions are 1, 0.5 and 1. Today `percent` returns 83. With the split, `fractions` returns {1, 0.5, 1}, `percent` still returns 83, and `completed` returns 2 out of a length of 3. Now take a "movie" program with files a.mkv and b.mkv, position 50 and duration 100. `series` is false for type movie, so `fractions` gives {0.5}, `percent` stays 50, and `completed` is 0 of 1. A "tv" program with one file and position 50 but no duration gives {0}, so the percent is 0 and the count is 0 of 1.

Nothing visible to callers changes. `percent`, `total`, `fraction`, `series`, `episode` and `videos` keep their signatures and results. `PlayerActivity` and `MainActivity` call only those, so they compile and behave as before. The comment about the program-level fallback moves with the code into `fractions`, and the loop comments stay true there. The class comment gains a sentence about the count so it still describes the whole class.

Tests should pin that `percent` is unchanged for the existing cases. They should check that `completed` gives 2 for the series above and 0 for the half-watched movie. They should cover a video with `watched` true and no duration counting as complete. They should also cover a fraction of 0.999 not counting. Finally, `fractions(...).length` should be 1 for a non-series program with two files.

@@ -2,7 +2,8 @@
  * Derives an episode label and a watch percentage from a program JSON. videos keeps files that
  * Api.video accepts, sorted by EpisodeLabels.order, and series decides whether the program counts
  * as multi-episode. Per-video fractions are clamped to 0–1, averaged and floored to a whole
- * percent.
+ * percent. completed counts how many of those same fractions reach a whole video, so a screen can
+ * show "finished N of M" next to the percent, with M being the number of fractions.
  */
 package ru.jaltador.films;
 
@@ -38,9 +39,19 @@
  * integer from flooring down; an empty array gives 0.
  */
 static int total(double[] fractions) { if (fractions.length == 0) return 0; double sum = 0; for (double value : fractions) sum += Math.max(0, Math.min(1, value)); return Math.min(100, (int) Math.floor(sum * 100 / fractions.length + 1e-6)); }
-static int percent(JSONObject program) {
+static int percent(JSONObject program) { return total(fractions(program)); }
+/**
+ * Example: fractions {1, 0.5, 1} give 2. Only a fraction of exactly 1 counts, that is a position at
+ * or past the duration, or a watched video without a duration; there is no near-end threshold.
+ */
+static int completed(JSONObject program) { int count = 0; for (double value : fractions(program)) if (value >= 1) count++; return count; }
+/**
+ * The per-video fractions that percent averages: one entry for a single video or a non-series
+ * program, otherwise one per video in videos order.
+ */
+static double[] fractions(JSONObject program) {
     // A single video, or a non-series program, uses the program-level position and duration.
-    ArrayList<JSONObject> videos = videos(program); if (videos.size() <= 1 || !series(program, videos.size())) return total(new double[] { fraction(program.optLong("position"), program.optLong("duration"), false) });
+    ArrayList<JSONObject> videos = videos(program); if (videos.size() <= 1 || !series(program, videos.size())) return new double[] { fraction(program.optLong("position"), program.optLong("duration"), false) };
     JSONObject progress = program.optJSONObject("episode_progress"); double[] values = new double[videos.size()];
     for (int i = 0; i < videos.size(); i++) {
         // Progress is keyed by the video id as a string, defaulting to its 1-based position.
@@ -49,5 +60,5 @@
         int id = videos.get(i).optInt("id", i + 1); JSONObject item = progress == null ? null : progress.optJSONObject(String.valueOf(id));
         if (item != null) values[i] = fraction(item.optLong("position"), item.optLong("duration"), item.optBoolean("watched"));
         else if (id == program.optInt("index", -1)) values[i] = fraction(program.optLong("position"), program.optLong("duration"), false);
-    } return total(values);
+    } return values;
 }}
